The loading dialog closes itself 30 seconds after it appears, whatever the operation behind it is doing. A longer operation loses its indicator while work is still running, and a screen that should give up sooner cannot. When the dialog does give up, the screen is not told, so it cannot tell a timeout from an ordinary dismissal and offer a retry. Let callers choose how long the dialog may stay up, including while it is visible, and find out when it closes because time ran out. Screens that ask for neither must keep today's 30 seconds.

The dialog arms its own timeout each time it starts. `onStart` removes any pending `dismissRunnable` and posts it again with a literal delay of `30_000`, and `onStop` removes it. The runnable does nothing but call `dismiss()`. That is a sensible safety net for a dialog the user cannot cancel, but the length is fixed inside `onStart`, and the moment it fires is visible to nobody outside the class.

These are two halves of the same gap. A caller who knows that its work can take 45 seconds has no way to say so, and a caller whose dialog has just vanished cannot tell why. The platform's dismiss listener does not settle the second question, because `dismissRunnable` goes through the same `dismiss()` that a caller uses when its work is done. A signal that means only "time ran out" has to come from the runnable itself, since that is the one place where the reason is known.

I will keep the length in a `timeoutMillis` field that starts at a named default of `30_000L`, and add `setTimeout` to change it. A constructor parameter would also work for a dialog built per request, but `BaseActivity` creates one `LoadingDialog` lazily and keeps it in a property, so a length fixed at construction would apply to every operation on that screen. A setter suits an instance that is shown many times. The constructor stays as it is, so `LoadingDialog(this)` still compiles and still gets 30 seconds.

The setter also has to do something useful when the dialog is already up, because an operation may learn only halfway through that it needs more time. If `isShowing` is true, `setTimeout` arms the timeout again with the new length, counted from that call. Counting from the original start would need a stored start time, and it would raise the question of what to do when the new limit has already passed. Counting from the call is easier to explain, and it lets a caller with several steps extend the wait at each one. Both `onStart` and the setter need the same remove-then-post pair, so I will move it into a private `armTimeout`. The removal matters there, because without it the older deadline would still close the dialog early.

I will reject zero and negative lengths with `require`. Passed to `postDelayed`, they would close the dialog almost at once, which no caller is likely to want. Treating zero as "never" is tempting, but the user cannot cancel this dialog, so one forgotten `dismiss()` would leave the screen blocked for good. A caller with very long work can pass a large value and still have an upper bound.

For the notification, `setOnTimeoutListener` takes a nullable function, with null clearing it. The runnable calls `dismiss()` first and the listener second. In that order the listener finds the dialog already closed, so it can show an error or call `show()` again for a retry, and that new showing passes through `onStart` and gets its own timeout. With the opposite order, a `show()` from the listener would meet a dialog that is still up, and the `dismiss()` after it would then close it. The handler is built on the main looper, so the listener runs on the main thread and may touch views directly.

Take work that lasts 45 seconds. Under the present lines the runnable fires at 30 seconds and the indicator disappears 15 seconds before the work ends. With `setTimeout(60_000)` called before `show()`, the caller's own `dismiss()` arrives at 45 seconds, `onStop` removes the pending runnable, and the listener is never called. As a second case, calling `setTimeout(10_000)` 8 seconds after the dialog appears closes it 18 seconds after it appeared, and the listener is then called once.

Both settings outlive a single showing, because they are plain fields that `onStop` does not reset. That fits a caller that configures its dialog once, but on a shared instance one operation's length carries over to the next, so the comments on both functions should say so. The comment at the top of the file also states 30 seconds as a fixed fact in two places, and it has to describe a default instead.

Tests should pin down the default first: with nothing configured, the dialog is still up just before 30 seconds and gone after. Beyond that, they should check that a length set before showing is honoured, that a change during a showing replaces the old deadline, and that zero throws `IllegalArgumentException`. The listener needs two cases: it is called once on expiry, with `isShowing` already false, and it is not called when the caller dismisses in time. A looper with a controllable clock would keep all of these fast.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog that the user cannot cancel, with an indicator that spins while it is
- * visible and a self-dismiss after 30 seconds. The constructor builds the view and a repeating
- * rotation. onStart starts the spin and arms the timeout, and onStop cancels both, so each showing
- * gets a fresh 30 seconds.
+ * visible and a self-dismiss after a timeout, 30 seconds unless setTimeout changes it. The
+ * constructor builds the view and a repeating rotation. onStart starts the spin and arms the
+ * timeout, and onStop cancels both, so each showing gets the full timeout. A listener can be told
+ * when the dialog closes because the timeout ran out.
  */
 package com.tools.base.dialog
 
@@ -23,8 +24,12 @@
     private val handler = Handler(Looper.getMainLooper())
     private lateinit var binding: DialogLoadingBinding
     private var loadingAnimator: ObjectAnimator? = null
+    private var timeoutMillis = DEFAULT_TIMEOUT_MILLIS
+    private var timeoutListener: (() -> Unit)? = null
     private val dismissRunnable = Runnable {
+        // Dismissing first lets the listener show the dialog again, for example for a retry.
         dismiss()
+        timeoutListener?.invoke()
     }
 
     init {
@@ -63,16 +68,40 @@
 
     }
 
+    /**
+     * Sets how long the dialog may stay visible before it dismisses itself. The value must be
+     * positive and is kept for later showings. If the dialog is visible now, the new timeout
+     * counts from this call. Call it on the main thread.
+     */
+    fun setTimeout(millis: Long) {
+
+        require(millis > 0) { "Timeout must be positive, was $millis" }
+
+        timeoutMillis = millis
+
+        if (isShowing) {
+            armTimeout()
+        }
+
+    }
+
+    /**
+     * Sets a listener that runs on the main thread after the timeout has dismissed the dialog. It
+     * does not run for any other dismissal. It is kept for later showings, and null clears it.
+     */
+    fun setOnTimeoutListener(listener: (() -> Unit)?) {
+
+        timeoutListener = listener
+
+    }
+
     override fun onStart() {
 
         super.onStart()
 
         loadingAnimator?.start()
 
-        // Clearing a pending timeout first keeps an earlier one from closing this showing early.
-        handler.removeCallbacks(dismissRunnable)
-
-        handler.postDelayed(dismissRunnable, 30_000)
+        armTimeout()
 
     }
 
@@ -86,4 +115,19 @@
 
     }
 
+    private fun armTimeout() {
+
+        // Clearing a pending timeout first keeps an earlier one from closing the dialog early.
+        handler.removeCallbacks(dismissRunnable)
+
+        handler.postDelayed(dismissRunnable, timeoutMillis)
+
+    }
+
+    private companion object {
+
+        const val DEFAULT_TIMEOUT_MILLIS = 30_000L
+
+    }
+
 }
